The Prodleton for lhsVertexType only half describes its production. Reify checks the result type and that no child ASTs were given, but it ignores any annotation ASTs and quietly builds a node anyway. Code that already holds evaluated values has no way to build the node through the Prodleton, so it has to call the constructor directly. It also cannot ask the Prodleton which children or annotations the production takes. The Prodleton should reject stray annotations, offer direct construction with the same checks, and report the production's child and annotation names.

Today the Prodleton does two things: reify and getName. It unifies the requested result type with the VertexType base type and throws if they disagree. It then throws when childASTs is non-empty, with the message "Production silver:compiler:definition:flow:ast:lhsVertexType expected 0 child(ren), but got N.". After that it returns new PlhsVertexType(false). The annotationNames and annotationASTs parameters are never read. A reified AST that wrongly carries an annotation is therefore accepted, and the annotation is thrown away without a word. That is inconsistent with how carefully the child count is checked, and it is the real weakness here.

The second gap is that reify is the only entry point. Tests and examples build lhs vertex types by calling the PlhsVertexType constructor with false. That works for this production because it has no children. But nothing in the Prodleton answers the general question "build this production from these values", and nothing reports what the production's signature is. A caller that walks productions generically, for example to turn an argument array into a node, would have to special-case each class.

I want the signature stated once, inside the Prodleton, as two empty name arrays: childNames and annoNames. Everything else reads from them. getChildNames and getAnnoNames hand out clones, so a caller cannot change the shared arrays. getChildCount returns the length of childNames. A new constructDirect takes an Object[] of children and an Object[] of annotations. It checks both counts against those arrays and returns new PlhsVertexType(false), the same value reify produces. I considered hard-coding 0 in each new check, like the existing child check does. Reading the arrays instead keeps the count checks and the reported metadata from drifting apart if someone edits one and not the other.

For reify, I add an annotation check right after the child check. It has the same shape and says "expected 0 annotation(s), but got N." I leave the existing child check and its message exactly as they are, because tests or callers may match on that text. The annotation check tolerates a null annotationASTs array. The current code never touches that parameter, so a caller that passes null today gets a node, and I don't want that to turn into a NullPointerException. Only a non-null array with at least one entry is rejected, because such an array really does carry annotations this production does not declare.

constructDirect gets the same null tolerance on both arguments and treats null as empty. A generic caller is likely to pass null for "no annotations", and for a childless production null for children is just as natural. Its two error messages follow the wording reify already uses, so a failure looks the same whichever path was taken. I don't mark any of the new methods with @Override. RTTIManager.Prodleton is probably only guaranteed to declare reify and getName, and adding the annotation would fail to compile if the base class lacks them. As plain public methods they compile either way.

The header comment currently says the Prodleton rebuilds the node "after checking the type and the child count". That stops being the whole story, so I update it to mention the annotation count and the direct construction path. The class comment and the note on the shared equation table stay correct and need no change.

Some examples. Take reify with a VertexType result type, zero child ASTs and one annotation AST. Today it returns a fresh PlhsVertexType. With the new check it throws a SilverError reading "Production silver:compiler:definition:flow:ast:lhsVertexType expected 0 annotation(s), but got 1.". The same call with an empty or null annotation array still returns a node, exactly as before. For the new path, constructDirect(new Object[0], null) returns a PlhsVertexType. constructDirect(new Object[] { x }, null) throws "... expected 0 child(ren), but got 1.". getChildNames() returns an empty array, and getChildCount() returns 0.

Existing callers keep working. Code that constructs the node directly never touches the Prodleton. The registration in Init only passes the static prodleton field, whose name and type are unchanged. Only reify calls that carried annotations behave differently, and those were wrong to begin with.

A test should pin down several things. Reify with a single annotation AST throws, with the exact message. Reify with an empty annotation array and with a null one still returns a node. constructDirect accepts empty or null arrays and rejects a non-empty child array and a non-empty annotation array, each with its own message. Finally, mutating the array returned by getChildNames does not affect a later call, which shows the clone protects the shared array.

@@ -1,8 +1,10 @@
 /*
  * The VertexType for a production's own lhs, a node with no children. Its three equations are
  * constants: no equation vertices, and the lhs syn and inh vertex factories. The static Prodleton
- * rebuilds the node from an AST after checking the type and the child count. The equations exist
- * only after initProductionAttributeDefinitions has run.
+ * rebuilds the node from an AST after checking the type, the child count and the annotation count,
+ * or builds it directly from already evaluated children and annotations under the same count
+ * checks; it also reports the production's child and annotation names. The equations exist only
+ * after initProductionAttributeDefinitions has run.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -67,6 +69,20 @@
 	}
 	public static final RTTIManager.Prodleton<PlhsVertexType> prodleton = new Prodleton();
 	public static final class Prodleton extends RTTIManager.Prodleton<PlhsVertexType> {
+		/** lhsVertexType() has neither children nor annotations. */
+		private static final String[] childNames = new String[0];
+		private static final String[] annoNames = new String[0];
+		/** The names of the production's children, in order; a fresh copy for every caller. */
+		public String[] getChildNames() {
+			return childNames.clone();
+		}
+		/** The names of the production's annotations; a fresh copy for every caller. */
+		public String[] getAnnoNames() {
+			return annoNames.clone();
+		}
+		public int getChildCount() {
+			return childNames.length;
+		}
 		@Override
 		public PlhsVertexType reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType");
@@ -77,11 +93,30 @@
 			if (childASTs.length != 0) {
 				throw new SilverError("Production silver:compiler:definition:flow:ast:lhsVertexType expected 0 child(ren), but got " + childASTs.length + ".");
 			}
+			// Nor does the production declare any annotation; a null array counts as none.
+			if (annotationASTs != null && annotationASTs.length != annoNames.length) {
+				throw new SilverError("Production silver:compiler:definition:flow:ast:lhsVertexType expected " + annoNames.length + " annotation(s), but got " + annotationASTs.length + ".");
+			}
 			return new PlhsVertexType(false);
 		}
 		@Override
 		public String getName() {
 			return "silver:compiler:definition:flow:ast:lhsVertexType";
 		}
+		/**
+		 * Builds the node from values that are already evaluated, for callers that hold no AST. The
+		 * counts are checked as in reify; a null array counts as empty.
+		 */
+		public PlhsVertexType constructDirect(final Object[] children, final Object[] annos) {
+			final int childCount = children == null ? 0 : children.length;
+			if (childCount != childNames.length) {
+				throw new SilverError("Production silver:compiler:definition:flow:ast:lhsVertexType expected " + childNames.length + " child(ren), but got " + childCount + ".");
+			}
+			final int annoCount = annos == null ? 0 : annos.length;
+			if (annoCount != annoNames.length) {
+				throw new SilverError("Production silver:compiler:definition:flow:ast:lhsVertexType expected " + annoNames.length + " annotation(s), but got " + annoCount + ".");
+			}
+			return new PlhsVertexType(false);
+		}
 	}
 }
